In the customer relations menu, a tap is the only thing a row responds to. When the call permission is granted, tapping the phone row places the call at once, and the number or web address cannot be copied or sent to someone else. Holding a phone or web row should offer a short menu, in French, to copy or share its number or link, plus a choice to open the dialer without calling for phone rows. Taps must behave as they do today. The mail and photos rows, and rows with an empty number or link, get no menu.

The menu built by this adapter gives each row exactly one gesture. According to the comment at the top, a tap places or dials a phone call, opens a web link, or opens DetailActivity. That covers the main use of each row, but lienRelationClient, which carries the phone number or the web address, can only be consumed by that one action. Someone who wants to keep the number, send it to a relative or open the link on another device has no way to do so from here.

The phone row is the sharpest case. On Android 6.0 and later, the listener opens the dialer only while CALL_PHONE is not granted. Once the permission is granted, the comment in the other branch says that the call is placed at once instead of only filling in the dialer. So a user who has granted the permission loses the gentler behaviour, and nothing in the row gives it back.

The web row has a related gap. The top comment says that web, mail and photos check the network first and otherwise show an alert dialog. Without a connection, a web row therefore leads only to the alert, although copying or sharing the address needs no connection at all. The new choices should not run the network check, because they only hand a string to the clipboard or to another app.

I considered changing what a tap does, for instance asking for confirmation before every call. That would slow down everyone who is happy with a direct call, and it would still leave no way to copy or share. A constructor flag that forces the dialer would move the decision to the screen that creates the adapter, whereas the choice belongs to the person holding the phone. A long press adds the choice and leaves the tap alone.

For the surface I use the platform PopupMenu anchored to the row. It needs no new layout or menu resource, so the feature stays inside this file, and the entries can be built from the kind of row. An appel row gets "Composer sans appeler", "Copier le numéro" and "Partager le numéro". A web row gets "Copier le lien" and "Partager le lien". The texts are French literals like the rest of the menu.

Which rows get the menu deserves care. Only appel and web carry a value that is clearly useful outside the app. A photos row leads to a screen of this app, and a mail row's lienRelationClient feeds the write-to-us screen, so I would be guessing at what copying it means. I leave both kinds out. I also require the value to be non-blank, since an empty clipboard entry or an empty share message would look like a failure.

For excluded rows I do not install a long-click listener at all, instead of installing one that returns false. A row without one is not long-clickable, so holding and releasing it still ends in its normal click, exactly as now. For the rows that do get the menu, the listener returns true, which consumes the gesture. Without that, releasing the finger on the phone row could also trigger the tap and place the very call the user is trying to avoid.

That leads to one difference people can notice. Today, holding an appel or web row and then releasing it counts as a tap. With the menu in place, the hold opens the menu and the tap action does not run. That is the usual meaning of a long press on Android, and a short tap still goes through the same click listener with the same decisions.

Opening the dialer now has two callers: the tap without permission and the new menu entry. I move the existing intent into openDialer and call it from both places. The action stays ACTION_DIAL, the "tel:" prefix stays, and so do both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. The explanation of NEW_TASK moves along with the code. The direct-call branch has no second user in this feature, so I leave it where it is.

Take an appel row whose lienRelationClient is "175", on Android 6.0 with the permission granted. Under the present code, holding the row and letting go counts as a tap and calls 175. With the change, the same hold shows three entries. Choosing "Composer sans appeler" starts ACTION_DIAL on tel:175, so the number is filled in and nothing is dialled until the user presses call. Choosing "Copier le numéro" puts "175" on the clipboard and shows "Numéro copié".

Now take an appel row whose value is three spaces. hasLienActions finds the right kind, but isNullOrBlank is true for the value, so the result is false and no listener is set. Holding that row behaves as it does today. A photos row also yields false, this time because of its kind, whatever its value. A web row with a real address yields true and shows two entries, without the dialer one.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND. The chooser deals with a device that has no app able to receive text, so I need no separate check there. I give the chooser FLAG_ACTIVITY_NEW_TASK for the reason already noted for the dialer: the adapter's context may not be an Activity. The dialer entry, on the other hand, keeps the same exposure as the existing tap if a device has no dialer, since both use the same code.

For copying, I call setPrimaryClip as a method and not through Kotlin property syntax, because the getter and setter can carry different nullability depending on the SDK level, and the property form may then refuse assignment. The toast confirms an action that is otherwise invisible. Recent Android versions show their own clipboard confirmation, so users there may see two messages, which is harmless. The constructor is unchanged, so ClientFragment, which passes a context and a filtered list, needs no adjustment.

A test should build rows of each kind and check isLongClickable: true for appel and web with a value, false for mail, photos and a blank value. It should then perform a long click on an appel row and confirm that no activity starts until an entry is chosen. For the entries, it should check the ACTION_DIAL intent with its tel: address, the exact clipboard text, and the EXTRA_TEXT inside the chooser. Finally, a plain click without the permission should still produce the same dialer intent with the same two flags.

@@ -4,11 +4,15 @@
  * to the list at construction. Labels are overridden for the mail, appel and photos kinds, and
  * icons are picked by keywords in the libelle. A tap places or dials a phone call, opens a web
  * link, or opens DetailActivity on the write-to-us or incident screen. The web, mail and photos
- * actions first check network availability and otherwise show an alert dialog.
+ * actions first check network availability and otherwise show an alert dialog. A long press on a
+ * phone or web row opens a small menu to copy or share its number or link and, for a phone row, to
+ * open the dialer without calling.
  */
 package ci.smile.sodeci_mobile.Adapters
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,10 +20,13 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import ci.smile.sodeci_mobile.R
 import ci.smile.sodeci_mobile.activities.DetailActivity
@@ -82,11 +89,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Without the call permission, only open the dialer
-                            val activityIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + RelationClientList[position].lienRelationClient))
-                            // NEW_TASK is needed when context is not an Activity, since starting
-                            // an activity from such a context otherwise fails.
-                            activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                            context.startActivity(activityIntent)
+                            openDialer(RelationClientList[position].lienRelationClient)
                         } else {
                             // With the permission granted, the call is placed at once instead of
                             // only filling in the dialer.
@@ -145,6 +148,18 @@
         }
         )
 
+        // Rows without a number or link to reuse get no long press listener, so holding them
+        // still ends in their normal tap.
+        if (hasLienActions(RelationClientList[position])) {
+            view.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    showLienMenu(view, RelationClientList[position])
+                    // Consumes the gesture, so releasing the row does not also place the call
+                    return true
+                }
+            })
+        }
+
         // Icons follow the upper-cased libelle, not the displayed label, and only the first
         // matching keyword wins, in the order APPELER, REJOINDRE, PHOTO, TV. For example, "Appeler
         // le centre" becomes "APPELER LE CENTRE" and shows the call icon, and a libelle matching
@@ -197,4 +212,70 @@
         // to the constructor.
         return RelationClientList.count()
     }
+
+    /**
+     * Only a phone number or a web address is useful outside the app, and only when it is filled in.
+     */
+    private fun hasLienActions(relationClient: RelationClient): Boolean {
+        val isPhoneOrWeb = relationClient.natureLien.equals("appel") || relationClient.natureLien.equals("web")
+        return isPhoneOrWeb && !relationClient.lienRelationClient.isNullOrBlank()
+    }
+
+    /**
+     * Shows the long press menu of a phone or web row. None of its actions needs the network.
+     */
+    private fun showLienMenu(anchor: View, relationClient: RelationClient) {
+        val isPhone = relationClient.natureLien.equals("appel")
+        val lien = relationClient.lienRelationClient
+        val target = if (isPhone) "le numéro" else "le lien"
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (isPhone) {
+            popup.menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "Composer sans appeler")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier " + target)
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager " + target)
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_DIAL -> openDialer(lien)
+                MENU_COPY -> copyLien(lien, if (isPhone) "Numéro copié" else "Lien copié")
+                MENU_SHARE -> shareLien(lien, "Partager " + target)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun openDialer(lien: String?) {
+        val activityIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lien))
+        // NEW_TASK is needed when context is not an Activity, since starting an activity from
+        // such a context otherwise fails.
+        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
+        context.startActivity(activityIntent)
+    }
+
+    private fun copyLien(lien: String?, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Relation client", lien))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLien(lien: String?, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lien)
+
+        // The chooser also covers a device with no app able to receive text
+        val chooserIntent = Intent.createChooser(sendIntent, title)
+        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooserIntent)
+    }
+
+    private companion object {
+        // Item ids of the long press menu
+        const val MENU_DIAL = 1
+        const val MENU_COPY = 2
+        const val MENU_SHARE = 3
+    }
 }
